The leave confirmation treats any text in the field, or more than one path, as unsaved input. A screen that opens with existing content to edit therefore asks whether to quit even when the user has touched nothing. Such a screen should be able to declare its current text and paths as the starting point, and be asked only about differences from that. Screens that declare nothing must behave as today.

The decision in back rests on two facts about the present moment: whether the trimmed text is empty, and whether pathLists holds at most one entry. Only when both hold does the activity finish at once; everything else goes to the dialog. That is a fair test for a form that starts blank, but it has no notion of what the form started with, so prefilled content looks exactly like something the user just typed.

Take a screen that opens with "Meeting at 9" and a single path. The user presses back straight away, TextUtils.isEmpty is false, and the dialog appears although there is nothing to lose. The opposite case is also off: if the user wipes that text, the content becomes empty, the list still has one entry, and the activity closes silently even though existing content was just cleared. With a recorded starting point, the first case finishes directly and the second asks, because an empty string differs from "Meeting at 9". Changing the text to "Meeting at 10" asks as well.

I want the screen to say explicitly when its content counts as saved, through a markAsSaved method that takes the EditText. Taking the snapshot inside setPathLists would save a call, but that method receives no field, and the order in which screens fill in text and set paths is something I would have to guess. It would also silently alter the result for every existing caller. An explicit call can come once the prefilling is done, and until it happens savedContent is null and the old rule applies, with the text still tested before the list size.

The text is recorded with the same trim that back uses, so adding only a trailing space does not count as a change, just as blank input does not count today. For the paths I keep a copy rather than the reference, since setPathLists stores the caller's own list and the screen probably adds to and removes from it in place; comparing that list with itself would never show a difference. Comparing whole lists rather than sizes also catches one path swapped for another, and a changed order counts as a change too. The copy needs pathLists to be set, so setPathLists has to come before markAsSaved, and the comment on the method should say so. Calling it again simply moves the starting point, which suits a screen that saves and stays open.

Tests should pin down the unmarked rule first: empty text with one path finishes, while any text or two paths shows the dialog. After marking, untouched content with several paths finishes, and edited text, cleared text, an added path and a replaced path each lead to the dialog. One case should alter the very list instance that was passed in, because that is what the copy is for.

@@ -21,6 +21,7 @@
 import com.lorderel.contactsapp.base.center.EventCenter;
 import com.lorderel.contactsapp.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditTextChangeReport {
@@ -29,9 +30,28 @@
     public int etLength;
     public int charMaxNum = 10;
     List<String> pathLists;
+    // Starting point recorded by markAsSaved; both stay null until it is called.
+    private String savedContent;
+    private List<String> savedPaths;
 
     public void setPathLists(List<String> pathLists) {
         this.pathLists = pathLists;
+    }
+
+    // For screens that open with existing content: takes the current text and paths as saved, so
+    // that back asks only about later changes. Call it after the text is filled in and after
+    // setPathLists; calling it again moves the starting point.
+    public void markAsSaved(EditText mEditText) {
+        savedContent = mEditText.getText().toString().trim();
+        // A copy, because the caller may go on changing the list it passed in.
+        savedPaths = new ArrayList<>(pathLists);
+    }
+
+    private boolean hasUnsavedInput(String content) {
+        if (savedContent == null) {
+            return !TextUtils.isEmpty(content) || pathLists.size() > 1;
+        }
+        return !savedContent.equals(content) || !savedPaths.equals(pathLists);
     }
 
     public void setOnChangeListener(final EditText mEditText, final int maxLength) {
@@ -81,9 +101,10 @@
 
     public void back(Activity activity, EditText mEditText) {
         String content = mEditText.getText().toString().trim();
-        // Closes at once only when the trimmed text is empty and pathLists holds at most one
-        // entry. Otherwise a dialog asks whether to quit, and cancel just dismisses it.
-        if (TextUtils.isEmpty(content) && pathLists.size() <= 1) {
+        // Closes at once when nothing differs from the starting point set by markAsSaved or,
+        // without one, when the trimmed text is empty and pathLists holds at most one entry.
+        // Otherwise a dialog asks whether to quit, and cancel just dismisses it.
+        if (!hasUnsavedInput(content)) {
             activity.finish();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
